Code that shows an interaction express ad through this class learns when the ad renders or fails, but never when it is displayed or clicked. Those two moments only reach the log, so a screen cannot count impressions or react to a tap. Let the caller's listener be told of both, along with the interaction type, without forcing existing listener implementations to change.

The interaction listener bound to the ad already receives onAdClicked and onAdShow with the view and an int type, but both bodies consist of a single LogUtil.d call. TTNativeListener has no method that could carry either event: its five methods are onError, onRenderSuccess, onSelected, onCancel and onDislikeItemClick, and its own comment says only the first two are ever called from here. So the information arrives and stops at the log. A successful render is not a substitute, since it says the view is ready, not that anyone has seen or tapped it.

I want to extend TTNativeListener rather than accept a second listener object. The caller already hands one over for this ad, and a second would need its own storage and its own release. Reusing onSelected for clicks is tempting because it is unused here, but its position and value parameters describe choosing an item from a list, and a click would have to invent both. Two separate methods, onAdShow and onAdClicked, say what happened plainly.

The interface is public, so other classes probably implement it, and new abstract methods would stop them compiling. Default methods with empty bodies avoid that: an implementation that ignores them behaves as it does today, and one that cares overrides what it needs. This relies on Java 8 language support in the build, which still has to be checked in the module's compile options. I pass only the type and leave the view out, because onRenderSuccess already delivers a view to the caller. The shorter signature also keeps these methods distinct from the SDK's own (View, int) callbacks if one class implements both interfaces.

Take a display event with type 3. At present it logs 广告展示 and the listener hears nothing; afterwards it logs the same text and then calls onAdShow(3). A click with type 4 likewise keeps its log line and then calls onAdClicked(4). If ttNativeListener is null, each event ends at the log exactly as now, so a caller that passes no listener, or whose listener has been dropped, is safe. I read the field when the event fires, so if it has meanwhile been replaced by a newer caller's listener, that newer one gets the event. I accept that, because the class holds a single listener at a time.

The comment on the interface becomes false once these calls exist, so it has to name the methods that are invoked and the three that still are not. A test should capture the bound interaction listener, fire each event and check that only the matching method runs, once, with the same type. It should also fire both with a null listener and expect no exception, and compile an implementation that defines only the five existing methods.

@@ -130,11 +130,17 @@
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtil.d("穿山甲 广告被点击");
+                if(ttNativeListener!=null){
+                    ttNativeListener.onAdClicked(type);
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 LogUtil.d( "广告展示");
+                if(ttNativeListener!=null){
+                    ttNativeListener.onAdShow(type);
+                }
             }
 
             // Render failures are reported through the same onError as load failures, with the
@@ -216,8 +222,8 @@
 
 
     /**
-     * This class only ever calls onError and onRenderSuccess; the other three methods are never
-     * invoked here.
+     * This class calls onError, onRenderSuccess, onAdShow and onAdClicked; onSelected, onCancel
+     * and onDislikeItemClick are never invoked here.
      */
     public interface  TTNativeListener{
         void onError(int code, String message);
@@ -225,6 +231,22 @@
         void onSelected(int position, String value);
         void onCancel();
         void onDislikeItemClick(FilterWord filterWord);
+
+        /**
+         * The ad has been displayed. Does nothing unless overridden.
+         *
+         * @param type interaction type, as passed by the SDK
+         */
+        default void onAdShow(int type) {
+        }
+
+        /**
+         * The ad has been clicked. Does nothing unless overridden.
+         *
+         * @param type interaction type, as passed by the SDK
+         */
+        default void onAdClicked(int type) {
+        }
     }
 
 
